Loading files by album id can return the same file more than once. When the id list is long enough to be split into chunks and an id turns up in two of them, every file of that album comes back once per chunk, while repeats inside one chunk do no harm. The result thus depends on where the repeat sits.

A repeated album id should never multiply its files. Lists without repeats must give the same files in the same order as today. With repeats, ids may land in different chunks, so file order may shift.

The album lookup in queryFiles takes the id list from arg, returns gI.n if it is empty, and otherwise passes the list straight to ListUtils.chunked with a size of 900. Each chunk is queried on its own, and its rows are appended with arrayList.addAll(arrayList2). Nothing between the incoming list and the chunking looks at whether an id occurs twice.

That gap matters because the two levels treat a repeat differently. The method's own comment says it: within one chunk the IN clause matches a row only once, but an id repeated across chunks returns its rows once for each chunk that holds it. The database removes the effect of a repeat inside a statement, and the plain append brings it back between statements. So the cause is not the query but the splitting of a list that still contains repeats.

A concrete case: take 901 entries, with album 7 first, then 899 other distinct ids, then 7 again. Under the present lines the chunks hold 900 ids and 1 id, and the second chunk is just 7. Both statements match album 7, so if it has 12 files, the result contains 24 entries for them. Move the second 7 to the second position and both copies fall into the first chunk, so the same set of albums yields 12 entries instead. A result that depends on the position of a redundant value is hard to defend as intended behaviour, even though the comment describes it accurately.

With repeats dropped before the split, both orderings reduce to 900 distinct ids. They make one chunk, one statement runs, and album 7 contributes its 12 files once. The larger the overlap, the more work is saved as well: 2000 entries with 1500 distinct ids need chunks of 900 and 600 rather than 900, 900 and 200.

I want the removal to happen on the whole list, before ListUtils.chunked sees it. Doing it inside the loop, one chunk at a time, would achieve nothing, because a repeat within a chunk is already harmless. Remembering earlier ids and filtering each chunk against them would work, but a chunk made up entirely of known ids would become empty and need its own handling. Cleaning the list first avoids that case: a list that is not empty still has at least one id afterwards, so the existing empty check in front stays sufficient.

The other place to intervene is the append, by comparing each row with those already collected. That spends a second query on an album only to throw the rows away, and it needs a rule for when two rows are the same file. The rows carry an internal id that would probably serve, but making the result depend on it is a bigger assumption than comparing the album ids the caller passes in. Removing the cause is smaller and easier to reason about than cleaning up its effect.

For the removal itself a LinkedHashSet fits well. It keeps the first appearance of each id and the order of those first appearances, so 7, 3, 7, 5, 3 becomes 7, 3, 5. A plain HashSet would also remove repeats, but it could scatter ids between chunks in an order unrelated to the caller's list, and the rows are joined in chunk order. Integer compares by value, so two separate Integer objects holding the same large id count as one, which an identity comparison would get wrong.

Lists without repeats deserve particular care, since they are the ordinary case and must not change. The helper compares the size of the set with the size of the list, and when they match it hands back the very list it was given. So 2000 distinct ids still split into 900, 900 and 200, with the same ids in the same chunks and the rows appended in the same sequence. The only extra cost is building one set, which is small next to a database statement.

Lists with repeats can change in one further way. Once a repeat is gone, every id behind it moves forward, and some cross from one chunk into the one before it. Rows are joined chunk by chunk, so their position in the combined list can shift even for albums that were never repeated. I accept this, because the present order for such lists already depends on where the repeats sit. The chunk limit stays at 900 and the comments should say that it applies to distinct ids.

A null in the list is not something I want to settle here. LinkedHashSet accepts null, so the value survives the step and reaches the binding code just as it does now; whatever happens to it there stays as it is. The caller's list is only read, never modified, which matters because arg belongs to whoever built the callback. Other code reaches this through invoke with a single object, and neither that signature nor the instance's fields need to change.

One limit should be clear. Each chunk is a separate statement, so a file whose album id changes while the chunks are being read might still be found under two different ids. That is a question of consistent reads across statements, not of repeated input, and I leave it out. The comment at the append should therefore promise only what holds: no album id is queried twice, so one album's rows cannot be appended again on account of a repeat in the list.

Tests should go through invoke with caseId 6 and a small Files table. The key case places one populated album at both ends of a 901-entry list and expects each of its files once. A second puts both copies next to each other at the front and expects the same files. A third uses more than 900 distinct ids and checks that every file arrives in unchanged order. It is also worth asserting that the list passed in still holds its repeats afterwards, and that an empty list still returns gI.n.

@@ -5,8 +5,8 @@
  * querying Files rows by album id, mapping a value through a function, and forwarding only changed
  * values. owner and arg are untyped and are cast on each call according to caseId, so a mismatched
  * pairing fails with ClassCastException only when invoke runs. queryFiles holds the database path:
- * it chunks album ids, binds them into SELECT statements and maps every cursor row to a
- * FileViewModel.
+ * it drops repeated album ids, chunks the remaining ones, binds them into SELECT statements and
+ * maps every cursor row to a FileViewModel.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -201,21 +202,27 @@
 
     /**
      * Loads every Files row whose mAlbumID is in the id list held in arg, querying in chunks and
-     * joining the rows in chunk order. Example: 2000 ids give chunks of 900, 900 and 200, so three
-     * statements run and their results are appended one after another. An empty id list returns
-     * gI.n before any database access. An id repeated across chunks returns its rows once for each
-     * chunk that holds it; within one chunk the IN clause matches a row only once.
+     * joining the rows in chunk order. Example: 2000 distinct ids give chunks of 900, 900 and 200,
+     * so three statements run and their results are appended one after another. An empty id list
+     * returns gI.n before any database access.
+     *
+     * Repeated ids are dropped before the list is split, so an album is queried once however often
+     * and wherever its id occurs. Example: 901 entries whose first and last id are both 7, with no
+     * other repeat, give a single chunk of 900, and the rows of album 7 are returned once.
      */
     private final Object queryFiles(Object obj) {
         Gv continuation = (Gv) obj;
         FileDao_Impl fileDao_Impl = (FileDao_Impl) this.owner;
         fileDao_Impl.getClass();
-        if (((List) this.arg).isEmpty()) {
+        List albumIds = (List) this.arg;
+        if (albumIds.isEmpty()) {
             return gI.n;
         }
         ArrayList arrayList = new ArrayList();
-        // The album ids are queried in chunks of 900.
-        Iterator it = ListUtils.chunked((Iterable) this.arg, 900).iterator();
+        // The distinct album ids are queried in chunks of 900. Repeats have to go before the
+        // split: a statement ignores a repeat among its own ids, but it cannot know which ids an
+        // earlier statement has already covered.
+        Iterator it = ListUtils.chunked(distinctAlbumIds(albumIds), 900).iterator();
         while (it.hasNext()) {
             // Each chunk becomes one statement whose bound parameter count equals its id count, at
             // most 900.
@@ -411,9 +418,26 @@
                 roomQuery.release();
             }
             // A chunk's rows join the result only after its cursor is closed, which keeps chunk
-            // order in the final list.
+            // order in the final list. No album id is in two chunks, so a repeat in the caller's
+            // list cannot append an album's rows a second time.
             arrayList.addAll(arrayList2);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the album ids without repeats, each id keeping the place of its first appearance.
+     * Example: 7, 3, 7, 5, 3 becomes 7, 3, 5. A list that has no repeats is returned as it is, so
+     * its chunks are exactly those of the caller's list. The given list is only read, never
+     * modified; a null id is kept like any other value and left to the binding step.
+     */
+    private static List<Integer> distinctAlbumIds(List<Integer> albumIds) {
+        // Integers compare by value here, so equal ids held in separate objects count as one. The
+        // linked set keeps insertion order, which decides the chunk each id falls into.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(albumIds);
+        if (distinctIds.size() == albumIds.size()) {
+            return albumIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
